Record types from 61733 upward turn negative when a two-byte type is held in a Java short, and each caller has to remember the masking itself. Provide one shared way to get the matching code from such a short, so time records are not silently missed.

The interface holds its codes as positive ints, and its comment at RT_TimeConditionContainer already warns that everything from there on is above Short.MAX_VALUE. A type read into a short therefore sign-extends when it is compared with these constants. The only help today is that sentence telling the reader to apply & 0xFFFF; nothing callable does it. Forgetting the mask gives no error, only a comparison that never matches, which is easy to overlook because small codes work either way.

I put the widening next to the constants as a static method, fromShort, since the fact that every code fits an unsigned 16-bit field is stated right there at RT_TimeSlaveContainer. Declaring the high constants as negative shorts would also make raw comparisons work, but it would change values that callers probably use in switch labels and comparisons, so I leave every constant alone. The comment that explains the trap should point to the method, so that whoever reads the warning also finds the remedy.

With a raw short of -3803, a direct comparison with RT_TimeConditionContainer is -3803 against 61733 and fails; fromShort returns 61733 and it matches. For -3771 the result is 61765, which is RT_TimeSlaveContainer. A short of 1000 gives 1000 both ways, so small types are unaffected. The method does not check whether a constant exists: -3802 becomes 61734, which has no name here, and I pass it through because a caller may still want to report or skip the real number. The Javadoc should say so, to keep anyone from expecting RT_Unknown.

A test should pin the two ends of the time block, an ordinary small value, zero, and -1 giving 65535. A static method in an interface needs Java 8 or later, so the project's source level still has to be checked. Classes that implement the interface do not inherit the method, so it cannot clash with their own members and is called through RecordType.

@@ -248,7 +248,8 @@
     /**
      * From here every code exceeds Short.MAX_VALUE (32767), so a two-byte type read into a Java
      * short without masking comes out negative: 61733 becomes 61733 - 65536 = -3803. Widening it
-     * with & 0xFFFF before comparing restores 61733.
+     * with & 0xFFFF before comparing restores 61733; {@link #fromShort(short)} does this for
+     * callers that hold the type as a short.
      */
     int RT_TimeConditionContainer = 61733;
     /**
@@ -289,4 +290,17 @@
      * fits in an unsigned 16-bit field.
      */
     int RT_TimeSlaveContainer = 61765;
+
+    /**
+     * Widens a two-byte record type to the int codes used here. The bits are taken as unsigned, so
+     * a short of -3803 gives RT_TimeConditionContainer (61733) and one of 1000 stays RT_Document.
+     * The result is always between 0 and 65535; a number without a constant here is passed through
+     * as it is, not turned into RT_Unknown.
+     *
+     * @param rawType the record type as read into a signed short
+     * @return the unsigned value, comparable with the RT_ constants
+     */
+    static int fromShort(short rawType) {
+        return rawType & 0xFFFF;
+    }
 }
